Bulk loading rows into DATA_RR_PPE only works when _id, rrid, masterid and active all arrive as Integer. A single Long id, or an active flag given as a Boolean, makes the whole batch fail with -1 and nothing is stored, although the table could hold the value perfectly well. Bulk inserts should accept whole numbers in any integral type, without losing range, and should accept true or false for active as 1 or 0. Values that do not fit a column, and rows without _id, must still reject the entire batch, and absent optional fields must still end up as NULL.

The bulk insert reads each numeric field with a cast to Integer and then widens the result to a long for bindLong. ContentValues does not promise that type. It holds whatever the caller put in, and its put methods also take Long, Short, Byte and Boolean. A cast from Long to Integer is not a conversion, so it throws ClassCastException even when the number is small. The final binding is a long anyway, which means the Integer step is a restriction that neither the statement nor the table needs.

The cost is high because the batch is all or nothing. Take two rows: the first has _id as Integer 7 and active as Integer 1, the second has _id as Integer 8 and rrid as Long 12. Today the first row is inserted, the second throws at rrid, the method returns -1 and the transaction rolls back, so row 7 is gone too. With the new binding, rrid 12 is widened like any other whole number, both rows go in and the result is 2.

The active flag has the same trouble in a more natural form. It is a yes or no value kept in an int column, so a caller may well write Boolean true. At present that fails the cast and loses the batch. I want true stored as 1 and false as 0, which is the usual way to hold a flag in SQLite. An Integer passed for active keeps going through unchanged, so anything written that way today stores the same number as before.

The tempting shortcut is to swap the casts for getAsLong or getAsInteger on ContentValues. I decide against both. They convert any Number, so a Double of 1.5 quietly becomes 1, and getAsInteger cuts a large Long down to 32 bits. Worse, text that does not parse comes back as null, which here would look like an absent field and be stored as NULL. Today such input rejects the batch, and I want to keep that. An explicit check on the four integral types accepts exactly the lossless cases and refuses the rest.

I also keep the Boolean allowance narrow. A true in rrid, masterid or _id is almost certainly a caller's mistake, and turning it into 1 would point the row at a real looking id. So the conversion takes Boolean only when the column is active. For the other three it throws, which gives the same -1 the caller gets now. Numeric strings such as "12" also stay refused, because widening the accepted input to text is a different decision from accepting a wider integer.

The conversion needs to know which column it is handling, and four of the five binding blocks need the same treatment. Repeating it in place would make a long loop body longer still. I prefer to list the columns once, in parameter order, and let that list drive both the statement text and the binding. The statement currently spells out the names, passes a count of 5 and then relies on hand-written indexes 1 to 5, three things that must agree. With one list, the position of each parameter follows from the position of its name.

The generated statement has to come out the same as the present one: insert or replace into DATA_RR_PPE, with _id, rrid, masterid, info and active joined by commas, and five placeholders. TextUtils.join gives the names without spaces, just as they are written now, and the placeholder helper still receives 5, now as the length of the list. I build the text inside the try block, where the statement is compiled today, so any failure there still ends in the same result.

A missing _id needs care. Today the unguarded cast followed by intValue throws a NullPointerException, and that accident is what enforces the field. If the new loop treated every null alike, _id would simply be left unbound. The table declares it as int primary key, which is not a rowid alias, so SQLite would accept NULL there, and several such rows could pile up without replacing each other. I therefore check _id explicitly before binding anything and throw if it is absent.

The optional columns keep their meaning. A null value leaves its parameter unbound, and since the bindings are cleared after each row, the field is stored as NULL instead of taking the previous row's value. The info column still accepts only a String, and anything else still fails the cast and the batch. The schema text is untouched, so existing databases need nothing.

Callers notice only that some batches which used to return -1 now succeed. Two sibling providers use this provider's simple class name when they initialise, and that is unaffected. Their own helpers probably bind in a similar way, but that remains to be checked and is separate work.

Tests should pin both directions. One batch mixing Integer, Long, Short and Byte ids should return its row count, and a Long such as 4294967297 should read back in full. Active given as true, false and Integer 1 should read back as 1, 0 and 1. A Double of 1.5 in masterid, a Boolean in rrid, and a row without _id should each return -1 and leave the table as it was, even when a valid row comes first. Finally, a row without info that follows one with info should read back NULL.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of rrid, masterid, info text and active flag into DATA_RR_PPE of "connect.db", and
  * exposes them through BaseContentProvider. onCreate gives init a RR_PPE_DbHelper and the table
- * name. That helper's bulkInsert loads a ContentValues array inside one transaction, and getType
- * selects a MIME type from getId.
+ * name. That helper's bulkInsert loads a ContentValues array inside one transaction, taking whole
+ * numbers in any integral type and active also as a Boolean. getType selects a MIME type from
+ * getId.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
@@ -21,6 +23,9 @@
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.cga.flexmanager.RR_PPE";
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.com.cga.flexmanager.RR_PPE";
     public static final Uri CONTENT_URI = Uri.parse("content://com.tormevel.flexmanager.RR_PPE");
+    // The columns bulkInsert fills, in the order of the statement parameters. All but info hold
+    // whole numbers.
+    private static final String[] BULK_COLUMNS = {Constants.C_ID, Constants.C_RRID, Constants.C_MASTERID, Constants.C_INFO, Constants.C_ACTIVE};
 
     class RR_PPE_DbHelper extends Helper_DB {
         public RR_PPE_DbHelper(Context context) {
@@ -31,27 +36,21 @@
 
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] arr) {
-            // All or nothing: an exception on any row returns -1, and the finally block rolls back
-            // the rows already inserted.
+            // All or nothing: an exception on any row, such as a missing _id or a value that does
+            // not fit its column, returns -1, and the finally block rolls back the rows already
+            // inserted.
             db.beginTransaction();
             try {
-                SQLiteStatement stmt = db.compileStatement("insert or replace into DATA_RR_PPE (_id,rrid,masterid,info,active) values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");
+                SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE
+                        + " (" + TextUtils.join(",", BULK_COLUMNS) + ") values ("
+                        + util_String.implode(",", util_String.repeat("?", BULK_COLUMNS.length)) + ")");
                 for (ContentValues values : arr) {
-                    // _id is mandatory. rrid, masterid and active are optional Integers, and info
-                    // is an optional String; a Long or non-String value throws and fails the
-                    // batch.
-                    stmt.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
-                    if (values.get(Constants.C_RRID) != null) {
-                        stmt.bindLong(2, Long.valueOf(((Integer) values.get(Constants.C_RRID)).intValue()));
+                    // _id is mandatory, the other columns are optional.
+                    if (values.get(Constants.C_ID) == null) {
+                        throw new IllegalArgumentException("Row without " + Constants.C_ID);
                     }
-                    if (values.get(Constants.C_MASTERID) != null) {
-                        stmt.bindLong(3, Long.valueOf(((Integer) values.get(Constants.C_MASTERID)).intValue()));
-                    }
-                    if (values.get("info") != null) {
-                        stmt.bindString(4, (String) values.get("info"));
-                    }
-                    if (values.get("active") != null) {
-                        stmt.bindLong(5, Long.valueOf(((Integer) values.get("active")).intValue()));
+                    for (int i = 0; i < BULK_COLUMNS.length; i++) {
+                        bindColumn(stmt, i + 1, BULK_COLUMNS[i], values.get(BULK_COLUMNS[i]));
                     }
                     stmt.executeInsert();
                     // Clearing makes each row start from all-NULL parameters, so absent fields do
@@ -71,6 +70,30 @@
             // Returns the number of rows submitted, 0 for an empty array.
             return arr.length;
         }
+
+        // Binds one column of a row. An absent value stays unbound, which stores NULL.
+        private void bindColumn(SQLiteStatement stmt, int index, String column, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (column.equals(Constants.C_INFO)) {
+                stmt.bindString(index, (String) value);
+            } else {
+                stmt.bindLong(index, toWholeNumber(column, value));
+            }
+        }
+
+        // Widens any integral type without loss. Only active may also be a Boolean, stored as 1 or
+        // 0; fractions, text and anything else are refused rather than rounded or dropped.
+        private long toWholeNumber(String column, Object value) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean && column.equals(Constants.C_ACTIVE)) {
+                return ((Boolean) value).booleanValue() ? 1 : 0;
+            }
+            throw new IllegalArgumentException("No whole number for " + column + ": " + value);
+        }
     }
 
     @Override
@@ -86,13 +109,15 @@
 
     public class Constants {
         public static final String C_ACTIVE = "active";
+        public static final String C_ID = "_id";
         public static final String C_INFO = "info";
         public static final String C_MASTERID = "masterid";
         public static final String C_RRID = "rrid";
         public static final String TABLE = "DATA_RR_PPE";
         /**
          * rrid and masterid are int columns. _id "int primary key" gives the uniqueness that
-         * insert or replace relies on, though it is not a rowid alias.
+         * insert or replace relies on, though it is not a rowid alias. SQLite would therefore accept
+         * a NULL _id, so bulkInsert itself refuses rows without one.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS DATA_RR_PPE (_id int primary key, rrid int, masterid int, info string, active int\t)";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS DATA_RR_PPE";
